The theme and language pickers on the settings screen open a plain menu in which every option looks the same. Nothing in the open menu says which option is in effect, either visually or to a screen reader, so users have to remember the value from the row underneath. Tapping either row should open a dialog titled like the row, listing the same options in the same order, with the current one clearly marked, announced as selected and scrolled into view. Picking an option should still report it and close; dismissing should change nothing. Callers of both rows must not need changes.

Today ThemePreference and LanguagePreference each wrap a SettingsItem and a DropdownMenu in a Box. Tapping the row sets a local flag, the menu opens, and each DropdownMenuItem carries only a text and an onClick. No item knows whether it represents the value in effect. The only hints are the Subtitle in the row's trailing slot and, for the theme, the row's icon, which are outside the menu.

The cause is that the menu code never compares an option with the current value, although that value is already at hand. ThemePreference receives mode as a parameter and uses it for the icon and the trailing label, but the loop over ThemeMode.entries ignores it. LanguagePreference reads Localizer.getCurrent() for the name in its row, but the loop over Localizer.LANGUAGES ignores that object too.

Take mode equal to ThemeMode.Dark. Under the present lines the row has the dark icon and the dark label, but the menu contains one plain text item per mode, and all of them look identical. Under the new lines each option is turned into a Choice whose selected is option == mode. Only the Dark entry therefore gets true, and its radio button is filled while those for System and Light stay empty.

The smallest remedy is a check icon in the leadingIcon slot of DropdownMenuItem. That helps sighted users, but it leaves two other weaknesses. The items would still have no selected state for accessibility services, and a menu opened on a long language list would still start at the top, even if the marked entry is further down. A single-choice list in a dialog, built from radio rows, answers all three points with standard Compose parts.

I also want to stop maintaining the same logic twice. Both functions keep a flag, open a menu, call onSelect and reset the flag. I move that into a private ChoicePreference, which draws the SettingsItem and owns the flag, and a private ChoiceDialog, which draws the options. ThemePreference and LanguagePreference then only describe their options. Their signatures stay as they are, so existing callers still compile and pass the same arguments.

An option is a small private class, Choice, with a label, a selected boolean and an onSelect callback. I considered a generic dialog that takes a list of values and a selected value, but the system language entry does not fit that well. It reports an empty string through onSelect, while whether it is in effect depends on chosenByUser and not on any code. With a boolean per option, each preference decides for itself what being current means, and the dialog does not need to know.

For languages, the system entry is selected when chosenByUser is false, and a listed language is selected only when chosenByUser is true and its code equals current.code. The first half of that condition matters. If the user follows the system and the effective code is "en", a comparison by code alone would mark an English entry as well as the system entry. Two filled radio buttons in a single-choice list would be wrong. With the condition in place only the system entry is marked, which agrees with the system label that the row falls back to.

There is also the case of a chosen code that has no entry in LANGUAGES, which the comment above the lookup already mentions. For a chosen code "xx" without a match, no option is selected, and I think that is the honest result. The dialog must still open properly, however. indexOfFirst returns -1 there, so I clamp it with coerceAtLeast(0) before it becomes the initial index of rememberLazyListState. The list then starts at the top.

When an option is marked, its index becomes the first visible item. For a chosen language at index 20 of a list that does not fit, the list opens with that language at the top or, near the end, as far down as the list can scroll. For the theme options, which normally all fit, the list has nowhere to scroll, so all of them appear as before. The state is created inside ChoiceDialog, which enters composition only while the flag is true, so each opening positions the list again from the current value.

The layout needs some care, because the title has to stay in place while a long list scrolls. The LazyColumn therefore gets weight(1f, fill = false) in the dialog's Column. It can take the height that the title leaves over, but a short list keeps the dialog short. For the panel I paint colors.backgroundGradient() first and colors.surface over it. The surface colour may be translucent, which I have not checked, and the gradient underneath keeps the panel readable over the dimmed page in that case.

Each option row uses the selectable modifier with Role.RadioButton, and the list has selectableGroup, so a screen reader announces a radio button together with its selected state. The RadioButton itself gets a null onClick. The whole row is then one target, and there is no second focusable element within it. The vertical padding of 12.dp around the radio button gives the row a comfortable height for touch.

The selection behaviour stays as it is now. The callback runs first and the flag is reset afterwards, in the same order as in the present onClick lambdas. Picking the option that is already marked still calls onSelect, because the present menus do so and skipping the call would be a separate decision. Dismissing with back or a tap outside only resets the flag. The flag stays in a plain remember, so it is still forgotten when the row leaves composition.

Some supporting lines have to follow. The two DropdownMenu imports go, and the imports for the lazy list, the selection modifiers, the radio button, Role and Dialog come in. The overview comment at the top speaks of a dropdown and has to speak of a dialog. The remark about ThemeMode.entries stays true, since a new mode still appears automatically if it has a labelKey, so I keep it with the wording adjusted. No new localisation key is needed, because the dialog title reuses the row title.

A Compose UI test should pin down the marking first. With ThemePreference(ThemeMode.Dark), tapping the row should yield exactly one selected node, the one with the Dark label, and tapping Light should call onSelect once with ThemeMode.Light and remove the dialog. For LanguagePreference, a test should check that only the system entry is selected while chosenByUser is false, that picking it reports an empty string, and that dismissing reports nothing. A chosen code with no entry in LANGUAGES deserves its own case, in which the dialog opens with no option selected.

@@ -4,7 +4,8 @@
  * Selections and toggles go back to the view model, while the two document rows open a link
  * through the platform URI handler. The smaller composables are stateless building blocks:
  * SettingsCard stacks rows, SettingsItem draws one row with an icon badge and a trailing slot, and
- * the theme and language rows each keep only a local flag for whether their dropdown is open.
+ * the theme and language rows share ChoicePreference, which keeps only a local flag for whether
+ * its dialog is open. That dialog lists the options as radio rows and marks the current one.
  * Colours come from YTColorSchemes.colorProvider.current and text from Localizer.getString2 by
  * key, so both are read again on every recomposition.
  */
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contrast
@@ -37,10 +43,10 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.Vibration
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -56,9 +62,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.stats.showTopBar
 import app.localization.Localizer
@@ -271,9 +279,6 @@
 
 @Composable
 fun LanguagePreference(onSelect: (String) -> Unit) {
-    // Local to this composable; it controls only whether the dropdown is shown and resets when the
-    // row leaves composition.
-    var expanded by remember { mutableStateOf(false) }
     // Explicitly chosen language shows its display name; otherwise the "system" label
     val name = if (Localizer.getCurrent().chosenByUser) {
         // Looks the current code up in LANGUAGES; a code that has no entry there is shown as the
@@ -283,63 +288,48 @@
     } else {
         Localizer.getString2("settings_language_system")
     }
-    Box {
-        SettingsItem(
-            icon = Icons.Filled.Language,
-            tint = Color(YTColorSchemes.colorProvider.current.electric.toULong()),
-            title = Localizer.getString2("settings_language"),
-            onClick = { expanded = true },
-            trailing = { Subtitle(name) },
+    val current = Localizer.getCurrent()
+    // The system entry is listed first and hands onSelect an empty string instead of a code from
+    // LANGUAGES; it is the marked one as long as the user has not chosen a language.
+    val systemChoice = Choice(
+        label = Localizer.getString2("settings_language_system"),
+        selected = !current.chosenByUser,
+        onSelect = { onSelect("") },
+    )
+    val languageChoices = Localizer.LANGUAGES.map { lang ->
+        Choice(
+            label = lang.name,
+            selected = current.chosenByUser && lang.code == current.code,
+            onSelect = { onSelect(lang.code) },
         )
-        // Wrapping the row and the menu in one Box anchors the dropdown to the row.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The system entry is listed first and hands onSelect an empty string instead of a
-            // code from LANGUAGES; every entry closes the menu after reporting its choice.
-            DropdownMenuItem(
-                text = { Text(Localizer.getString2("settings_language_system")) },
-                onClick = {
-                    onSelect("")
-                    expanded = false
-                },
-            )
-            for (lang in Localizer.LANGUAGES) {
-                DropdownMenuItem(
-                    text = { Text(lang.name) },
-                    onClick = {
-                        onSelect(lang.code)
-                        expanded = false
-                    },
-                )
-            }
-        }
-    }
+    }
+    ChoicePreference(
+        icon = Icons.Filled.Language,
+        tint = Color(YTColorSchemes.colorProvider.current.electric.toULong()),
+        title = Localizer.getString2("settings_language"),
+        value = name,
+        choices = listOf(systemChoice) + languageChoices,
+    )
 }
 
 @Composable
 fun ThemePreference(mode: ThemeMode, onSelect: (ThemeMode) -> Unit) {
-    var open by remember { mutableStateOf(false) }
-    Box {
-        SettingsItem(
-            icon = themeIcon(mode),
-            tint = Color(YTColorSchemes.colorProvider.current.amber.toULong()),
-            title = Localizer.getString2("settings_theme"),
-            onClick = { open = true },
-            trailing = { Subtitle(Localizer.getString2(mode.labelKey)) },
+    // Options come from ThemeMode.entries in declaration order, so any new mode appears in the
+    // dialog with no change here, provided it has a labelKey.
+    val choices = ThemeMode.entries.map { option ->
+        Choice(
+            label = Localizer.getString2(option.labelKey),
+            selected = option == mode,
+            onSelect = { onSelect(option) },
         )
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Options come from ThemeMode.entries in declaration order, so any new mode appears in
-            // the menu with no change here, provided it has a labelKey.
-            for (option in ThemeMode.entries) {
-                DropdownMenuItem(
-                    text = { Text(Localizer.getString2(option.labelKey)) },
-                    onClick = {
-                        onSelect(option)
-                        open = false
-                    },
-                )
-            }
-        }
-    }
+    }
+    ChoicePreference(
+        icon = themeIcon(mode),
+        tint = Color(YTColorSchemes.colorProvider.current.amber.toULong()),
+        title = Localizer.getString2("settings_theme"),
+        value = Localizer.getString2(mode.labelKey),
+        choices = choices,
+    )
 }
 
 /**
@@ -350,6 +340,33 @@
     ThemeMode.System -> Icons.Filled.Contrast
     ThemeMode.Light -> Icons.Filled.LightMode
     ThemeMode.Dark -> Icons.Filled.DarkMode
+}
+
+/** One option of a ChoicePreference; selected is true for the value in effect. */
+private class Choice(val label: String, val selected: Boolean, val onSelect: () -> Unit)
+
+/** Row that shows the current value and opens a dialog with all choices when tapped. */
+@Composable
+private fun ChoicePreference(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    value: String,
+    choices: List<Choice>,
+) {
+    // Local to this composable; it controls only whether the dialog is shown and resets when the
+    // row leaves composition.
+    var open by remember { mutableStateOf(false) }
+    SettingsItem(
+        icon = icon,
+        tint = tint,
+        title = title,
+        onClick = { open = true },
+        trailing = { Subtitle(value) },
+    )
+    if (open) {
+        ChoiceDialog(title, choices, onDismiss = { open = false })
+    }
 }
 
 @Composable
@@ -376,6 +393,67 @@
     Text(text, color = Color(YTColorSchemes.colorProvider.current.textSecondary.toULong()), fontSize = 15.sp)
 }
 
+/** Modal radio list; picking an option reports it and then closes, dismissing only closes. */
+@Composable
+private fun ChoiceDialog(title: String, choices: List<Choice>, onDismiss: () -> Unit) {
+    val colors = YTColorSchemes.colorProvider.current
+    // Opens at the selected option; indexOfFirst gives -1 when none is selected, and the list then
+    // starts at the top.
+    val listState = rememberLazyListState(choices.indexOfFirst { it.selected }.coerceAtLeast(0))
+    Dialog(onDismissRequest = onDismiss) {
+        // The gradient lies under the surface colour so the panel stays opaque over the page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(SmoothCornerShape(16.dp))
+                .background(colors.backgroundGradient())
+                .background(Color(colors.surface.toULong()))
+                .padding(vertical = 12.dp),
+        ) {
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = Color(colors.textPrimary.toULong()),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // weight without fill lets a long list scroll below the title and keeps a short one short.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).selectableGroup(), state = listState) {
+                items(choices) { choice ->
+                    ChoiceRow(choice) {
+                        choice.onSelect()
+                        onDismiss()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoiceRow(choice: Choice, onClick: () -> Unit) {
+    val colors = YTColorSchemes.colorProvider.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = choice.selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the whole row as the only tap and focus target.
+        RadioButton(
+            selected = choice.selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(colors.neon.toULong()),
+                unselectedColor = Color(colors.textTertiary.toULong()),
+            ),
+        )
+        Text(choice.label, color = Color(colors.textPrimary.toULong()), fontSize = 15.sp)
+    }
+}
+
 /**
  * Builds the document link from doc and the current Localizer language code, both inserted into
  * the query string as they are.
